The local message store builds a lowercase search text for every message (subject, sender, recipients, preview and, once fetched, the body) and keeps it up to date, but nothing ever reads it. There is no way to list the messages of a folder that contain some words. The folder listing should take an optional search string. Every whitespace-separated word in it must appear in a message for that message to be kept, case aside. Wildcard characters typed by the user should match literally. Existing callers, which pass no search, should get exactly what they get today.

The messages table has a blob column. saveMessages fills it with searchText(message, "") when the header row is inserted, and saveBody overwrites it with searchText(message, body) once the body arrives. searchText joins subject, sender name, sender email, to list, preview and body with single spaces and lowercases the result with Locale.ROOT. So the data for searching is already kept current. The onCreate comment even says the column is "written but never selected through columns". The gap is on the read side: queryMessages can filter by read state, attachments or flag, but it cannot filter by text. That makes the blob column dead weight.

The natural home for search is queryMessages. It already builds a WHERE clause from the folder, a filter condition, an ordering and a limit, and it already decodes rows through readMessage. A separate search method would have to duplicate the ordering, the limit handling, the cursor loop and the filter switch. It would also not be able to combine a search with "unread only" or "flagged only". So I am giving queryMessages a fifth parameter, the search string, and keeping the four-argument form as a thin overload that passes null. The repository calls queryMessages(folder, MessageFilter.All, false, 20), and that call compiles and behaves as before.

For the matching rule I split the query on whitespace. Each word becomes its own " AND blob LIKE ? ESCAPE '\'" test. A message matches only if its search text contains every word somewhere. The alternative is a single LIKE with the whole trimmed phrase, but that would require the words to sit next to each other in the order typed. Because the blob is a concatenation of unrelated fields, adjacency is mostly meaningless. "ann hello" should find a mail from Ann whose preview says Hello, even though those words come from different fields. A single word contains no space, so it can never match across a field boundary by accident, which is a nice property of splitting.

Case: the blob is lowercased with Locale.ROOT, so I lowercase each query word the same way. SQLite's LIKE is only case-insensitive for ASCII. Without this, a non-ASCII capital typed by the user would never match the stored lowercase text. Doing the lowercasing in Java with the same locale as searchText keeps both sides consistent regardless of device language.

Escaping: LIKE treats % and _ as wildcards. A user searching for "50%" or "file_name" expects those characters literally. I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' on every test. Backslash has to go first, otherwise the backslashes inserted for % and _ would be doubled again. The escaped word is then wrapped in % on both sides for a contains match. For the word "50%" the bound pattern is "%50\%%", which matches only a literal "50%".

All user text goes in as bound arguments, never concatenated into the SQL. The args array is no longer just {folder}. It becomes a list that starts with folder and gets one pattern per word, in the same order as the placeholders are appended. The comment above the SQL that says "Only folder is bound as an argument" would become false, so I reword it to say folder and the search patterns are bound and the rest still comes from fixed strings and the int.

A null search, an empty string and a whitespace-only string must all behave exactly like today's call. The word splitter returns an empty list for null. For the others it trims before splitting on "\\s+" and drops empty pieces. Trimming matters because splitting "  hi" without it yields a leading empty piece. The length check also covers the case where trimming leaves an empty string, since splitting "" gives one empty piece. With no words the extra condition is an empty string and the args hold only folder. So the SQL and arguments are byte-for-byte what the present lines produce.

Worked example under the present code: queryMessages("INBOX", MessageFilter.All, false, 20) runs "SELECT <columns> FROM messages WHERE folder=? ORDER BY date DESC, uid DESC LIMIT 20" with args ["INBOX"]. Under the new code, the same four-argument call produces the identical statement. The call with search "Ann  Hello" and ordinal 0 produces "... WHERE folder=? AND blob LIKE ? ESCAPE '\' AND blob LIKE ? ESCAPE '\' ORDER BY date DESC, uid DESC LIMIT 20" with args ["INBOX", "%ann%", "%hello%"]. Take the message from the searchText doc example, whose blob is "hi ann a1 bob hello ". It passes both tests, while a message whose blob lacks "hello" is dropped.

Combining with filters: the search condition is appended after the filter condition. With ordinal 1 and search "ann", the WHERE reads "folder=? AND is_read=0 AND blob LIKE ? ESCAPE '\'". Since everything is AND, the order of the conditions has no effect on results, and the placeholders still line up because folder is first in both the SQL and the list.

One semantic edge should be documented rather than fixed. Before saveBody runs, the blob was built with an empty body. A search therefore only reaches into bodies that have been fetched, and matches on headers and preview for the rest. That follows from the existing two-step write, so I mention it in the javadoc of the new overload and in the class header. I am not changing when bodies are loaded.

Performance: a leading-% LIKE cannot use an index, so each search scans the folder's rows. The existing messages_date index on (folder, date DESC) still narrows by folder and helps the ordering. For a local mail cache this is acceptable. Adding a full-text table would change the stored schema and the version number, which is well beyond an option on a listing. The schema stays untouched; I only update the onCreate comment to say blob is matched by searches while still never being selected.

Besides the method itself, a few surrounding comments need to stay true. The class header should mention that listings can be searched. The searchText javadoc should note that the same lowercasing is applied to search words. The onCreate note on blob should say it is read in WHERE clauses. The doc comment on columns remains accurate, since blob is still not in the selected list and readMessage's indices do not move.

A test should pin down several things. The four-argument call returns the same rows as before. A multi-word search requires all words, and the words may come from different fields. Uppercase query words match the lowercase stored text. A query containing % or _ matches only literally: "50%" must not match "500 items". A blank or whitespace-only search returns the unfiltered list. A search combined with the unread filter applies both. A body word matches only after saveBody has stored that body.

@@ -5,6 +5,9 @@
  * turns a cursor row into a Message for both loadMessage and queryMessages, and it depends on the
  * column order in columns. saveMessages, deleteMessages, syncFolders and updateFlags each run in
  * one transaction, so a failure part way through leaves the tables as they were before the call.
+ * queryMessages can also narrow a folder listing by words matched against the stored search text;
+ * until saveBody has run for a message, that text holds no body, so only headers and the preview
+ * are searched.
  */
 package app.mail;
 
@@ -64,7 +67,8 @@
    * Builds the lowercase search text stored in the blob column by joining subject, sender name,
    * sender email, to list, preview and body with single spaces. For subject "Hi", name "Ann",
    * email "A1", to "Bob", preview "Hello" and an empty body it gives "hi ann a1 bob hello " with a
-   * trailing space. Locale.ROOT keeps the lowercasing the same whatever the device language.
+   * trailing space. Locale.ROOT keeps the lowercasing the same whatever the device language. Search
+   * words given to queryMessages are lowercased the same way so that they compare equal.
    */
   public static String searchText(Message message, String body) {
     String text =
@@ -82,6 +86,29 @@
             .toLowerCase(Locale.ROOT);
     Intrinsics.checkNotNullExpressionValue(text, "toLowerCase(...)");
     return text;
+  }
+
+  /**
+   * Splits a search into the lowercase words a message must all contain. Null, empty and
+   * whitespace-only searches give no words, so they add no condition.
+   */
+  private static List<String> searchWords(String search) {
+    ArrayList<String> words = new ArrayList<>();
+    if (search == null) {
+      return words;
+    }
+    for (String word : search.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (word.length() > 0) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  // Wraps one word in % for a contains match. Backslash is escaped first, then % and _, so each
+  // matches itself under ESCAPE '\'. For "50%" this gives "%50\%%".
+  private static String likePattern(String word) {
+    return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
   }
 
   /**
@@ -314,9 +341,19 @@
   /**
    * Lists the messages of one folder, newest first unless ascending is set, with at most limit
    * rows. The filter ordinal picks an extra condition: 0 adds none, 1 keeps unread, 2 keeps
-   * messages with attachments and 3 keeps flagged ones.
+   * messages with attachments and 3 keeps flagged ones. This is the same as passing a null search
+   * to the five-argument form.
    */
   public final ArrayList queryMessages(String folder, MessageFilter mode, boolean ascending, int limit) {
+    return queryMessages(folder, mode, ascending, limit, null);
+  }
+
+  /**
+   * Like the four-argument form, and when search has any non-blank words also keeps only messages
+   * whose search text contains every one of them, case aside and in any order. % and _ in a word
+   * match literally. Bodies count only once saveBody has stored them.
+   */
+  public final ArrayList queryMessages(String folder, MessageFilter mode, boolean ascending, int limit, String search) {
     Intrinsics.checkNotNullParameter(folder, "folder");
     String condition;
     switch (mode.ordinal()) {
@@ -350,14 +387,23 @@
       uidOrder = "DESC";
     }
 
+    // Each search word adds one LIKE test on blob, and its pattern is bound in the same order as
+    // the placeholders. With no words the statement and arguments are as without a search.
+    ArrayList<String> args = new ArrayList<>();
+    args.add(folder);
+    StringBuilder searchCondition = new StringBuilder();
+    for (String word : searchWords(search)) {
+      searchCondition.append(" AND blob LIKE ? ESCAPE '\\'");
+      args.add(likePattern(word));
+    }
+
     // For ordinal 1, descending, limit 50 this gives "... WHERE folder=? AND is_read=0 ORDER BY
     // date DESC, uid DESC LIMIT 50". Sorting on uid after date makes rows with equal dates come
-    // back in a fixed order. Only folder is bound as an argument; the rest is built from fixed
-    // strings and the int.
-    String sql = "SELECT " + this.columns + " FROM messages WHERE folder=?" + condition + " ORDER BY date " + dateOrder + ", uid " + uidOrder + " LIMIT " + limit;
+    // back in a fixed order. Folder and the search patterns are bound as arguments; the rest is
+    // built from fixed strings and the int.
+    String sql = "SELECT " + this.columns + " FROM messages WHERE folder=?" + condition + searchCondition + " ORDER BY date " + dateOrder + ", uid " + uidOrder + " LIMIT " + limit;
     SQLiteDatabase db = this.getReadableDatabase();
-    String[] args = new String[] {folder};
-    Cursor cursor = db.rawQuery(sql, args);
+    Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]));
     ArrayList messages;
 
     try {
@@ -460,7 +506,8 @@
     db.execSQL(
         "CREATE TABLE folders(path TEXT PRIMARY KEY, name TEXT, type TEXT, unread INTEGER, total INTEGER, uid_validity INTEGER DEFAULT 0)");
     // The (folder, uid) primary key is what makes saveMessages skip duplicates. blob holds the
-    // searchText output and is written but never selected through columns.
+    // searchText output; queryMessages matches search words against it in its WHERE clause, but it
+    // is never selected through columns.
     db.execSQL(
         "CREATE TABLE messages(folder TEXT, uid INTEGER, subject TEXT, from_name TEXT, from_email TEXT, reply_to TEXT, to_list TEXT, cc_list TEXT,\n            date INTEGER, preview TEXT, is_read INTEGER, flagged INTEGER, attach INTEGER, message_id TEXT, refs TEXT,\n            body_text TEXT, body_html TEXT, body_loaded INTEGER DEFAULT 0, att_json TEXT, blob TEXT, PRIMARY KEY(folder, uid))");
     // This index matches the folder filter and date ordering that queryMessages uses.
